In multi-select mode the gallery grid gives no running sense of how many images are picked or how many more are allowed. The user only finds the limit by hitting the "maximum reached" dialog. The save button also looks tappable when nothing is selected, even though tapping it then does nothing.

The save button should show the current count against the limit while images are selected, for example "(2/5)" after its normal label. It should go back to its plain, inactive state whenever the selection becomes empty, including after switching folders.

Today the only feedback on a selection is the numbered badge on each cell. `toggleSelection` adds or removes the tapped position in `selectedPositions`, then calls `adapter.notifyDataSetChanged()` so the badges renumber. The limit check compares `selectedPositions.size() + alreadySelectedCount` with `maxSelectCount` and shows a `MessageDialog` once the limit is reached. The save button is a plain `TextView` found in `onCreate` whose label never changes. Its click handler calls `submitSelection`, which returns at once when `selectedPositions` is empty. The button therefore looks active even when pressing it has no effect, and the user cannot tell from the screen how close they are to `maxSelectCount`.

The natural place for a counter is the save button itself. It is already the control tied to "commit what I picked", it already exists in the layout, and `onCreate` hides it when `maxSelectCount` is 0. A separate view would need a layout change. A new string resource with a placeholder would also need a resource change. Using the button keeps everything inside this class.

I keep the label the layout assigns. I read it once with `getText()` right after `findViewById(R.id.tv_btn_save)` and store it in a new `saveButtonLabel` field. The counter is then appended to that stored label instead of to whatever the button currently shows, so repeated updates never stack suffixes. An empty selection puts back exactly the original text. Because the label comes from the layout, I don't depend on its wording or its language.

The update sits in one small private method, `updateSaveButton`. With no positions selected it restores the plain label and calls `setEnabled(false)`. With positions selected and `maxSelectCount` greater than 1, it formats `"%s (%d/%d)"` from the label, `selectedPositions.size() + alreadySelectedCount`, and `maxSelectCount`. That is the same sum the limit check uses, so the counter reaches the limit exactly when the dialog would start appearing. For any other limit it shows only the count. I use `String.format` with `%d`, as the adapter already does for its badge text.

Enabling and disabling the button changes nothing a caller can observe. A disabled `TextView` does not deliver clicks, and `submitSelection` already ignores an empty selection. The only difference is that the button now looks the way it behaves, assuming the layout styles the disabled state, which I would still have to check. The intent extras, the result extra `"intent_gallery_image_path_list"` and the request code 256 stay as they are.

Three paths change the selection, and each one needs the refresh. The first is the end of `toggleSelection`, just before `adapter.notifyDataSetChanged()`, which covers both adding and deselecting. The second is `selectFolder` when the folder index differs and `selectedPositions.clear()` runs. Without a call there, switching folders would empty the selection but leave the old count on the button. The third is `onCreate` right after capturing the label, so the button starts in the empty, inactive state.

The early returns in `toggleSelection` need no update. The over-limit branch shows the dialog and returns without changing `selectedPositions`, so the label is already correct. The single-pick branch adds the position and submits after 100 ms, returning before the refresh. Leaving that path alone is deliberate: the screen closes or hands off to the editor almost immediately, and the save button plays no part in single-pick mode. When `maxSelectCount` is 0 the button is invisible, so its text does not matter.

`onLoadResult` calls `selectFolder(folderIndex)` with the current index, which does not clear the selection. The existing label therefore stays accurate across reloads without another call. The same holds when the editor returns without `RESULT_OK`: the selection is kept and so is the count. One ordering point remains. The spinner listener is attached before `saveButton` is assigned, but `onItemSelected` should only fire after layout, once `onCreate` has finished, so `selectFolder` probably never reaches `updateSaveButton` before the label is captured. I would confirm that on a cold start.

Take a layout label L with `maxSelectCount` 5 and `alreadySelectedCount` 0. Under the present lines, tapping positions 3 and then 7 shows badges "1" and "2" while the button reads L the whole time, and tapping it with nothing picked silently does nothing. Under the new lines the button is disabled and reads L at start, becomes "L (1/5)" after the first tap and "L (2/5)" after the second. Deselecting 3 gives "L (1/5)", and picking another folder clears everything back to a disabled L. As a second case, with five images selected a sixth tap still shows the max-select dialog and the button keeps reading "L (5/5)".

A test should check four things. The button text equals the stored label, and the button is disabled, whenever `selectedPositions` is empty. The count tracks selections and deselections in order. A folder change resets the text. The text is never appended twice, for example after several toggles followed by a folder change.

@@ -183,6 +183,12 @@
     private TextView saveButton;
 
     /**
+     * The save button's label as set by the layout; the selection counter is appended to this so
+     * it can be restored unchanged when the selection becomes empty.
+     */
+    private CharSequence saveButtonLabel;
+
+    /**
      * 0 is the "all images" entry. Value k greater than 0 means getFolders().get(k - 1), matching
      * the spinner list where the "all" label is inserted at the front.
      */
@@ -273,6 +279,28 @@
         }
     }
 
+    /**
+     * Shows the running selection count on the save button and disables it while nothing is
+     * selected. With a limit above 1 the count includes alreadySelectedCount and is shown against
+     * maxSelectCount, e.g. label "(2/5)"; with an empty selection only the layout label remains.
+     */
+    private void updateSaveButton(){
+
+        int count = selectedPositions.size();
+
+        if(count <= 0) {
+            saveButton.setText(saveButtonLabel);
+        }
+        else if(maxSelectCount > 1) {
+            saveButton.setText(String.format("%s (%d/%d)", saveButtonLabel, count + alreadySelectedCount, maxSelectCount));
+        }
+        else {
+            saveButton.setText(String.format("%s (%d)", saveButtonLabel, count));
+        }
+
+        saveButton.setEnabled(count > 0);
+    }
+
     private void toggleSelection(final int _position, View view) {
 
         ImageView iv = (ImageView) view.findViewById(R.id.iv_gallery_item_check_frame);
@@ -327,7 +355,9 @@
             }
         }
 
-        // Redraws every cell so all badge numbers reflect the updated order.
+        // Redraws every cell so all badge numbers reflect the updated order, and refreshes the
+        // counter on the save button to match.
+        updateSaveButton();
         adapter.notifyDataSetChanged();
 
     }
@@ -371,6 +401,9 @@
 
             selectedPositions.clear();
             folderIndex = index;
+
+            // The cleared selection also resets the save button's counter.
+            updateSaveButton();
         }
 
         // The adapter is detached while its data is swapped and then re-attached, making the grid
@@ -474,6 +507,9 @@
         });
 
         saveButton = (TextView)findViewById(R.id.tv_btn_save);
+        // The layout's label is kept so the counter can be appended to it and later removed again.
+        saveButtonLabel = saveButton.getText();
+        updateSaveButton();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
